A scrolling tile layer's orientation is kept in one static value that every layer shares, and each constructor overwrites it. Once a vertical layer is built after a horizontal one, the first layer draws its tiles along the wrong axis. Its target following also reads the other coordinate, and it jumps on the next update. Tiles built afterwards measure their length on the wrong side of the image. Each layer should keep its own axis, draw and follow on that axis regardless of other layers, and be able to switch axis at runtime without a jump.

Today the orientation of a layer lives in `public static boolean horizontal`, and the constructor writes its `horizontal` argument into it. Everything that depends on orientation reads this static afterwards. `p0` uses it to decide whether the target position comes from `target.z()` or `target.C()`. `o0` passes it to every `drawRepeated` call. The `Tile` constructor uses it to decide whether `tileLength` is `tileImage.V()` or `tileImage.A()` times `repeats`. The comment on the field already admits that all layers and all tiles share whatever the most recent constructor passed. That is fine with a single layer and wrong as soon as two layers with different axes exist.

A concrete case shows the damage. Layer A is built horizontal with an image whose `V()` is 100 and whose `A()` is 50, and a tile with `repeats` 2 is added. That tile gets `tileLength` 200. Then layer B is built vertical, and the static flips to false. From then on, A's `o0` passes `false` to `drawRepeated`. A's tiles are translated along y, the fill span comes from `camera.getHeight()` instead of `camera.b - camera.a`, and they still step by 200, a length measured along x. A's `p0` now reads `target.C()`, but A's `lastTargetPos` was taken from `target.z()` in its constructor. The first update therefore treats the difference between the two coordinates as movement. With `z()` at 30, `C()` at 80 and `scrollSpeed` 0.2, `offsetY` moves by (30 − 80) · 0.2 = −10 in one frame without the target moving. Any tile added to A after B exists is measured with `A()`, so its `tileLength` is 100 instead of 200.

The root cause is that orientation belongs to a layer but is stored once for the whole class. The fix is to give each layer its own axis field, set from the constructor argument, and to route `o0` and `p0` through it. The constructor already has the right value, since its parameter `horizontal` shadows the static inside the body, so the `lastTargetPos` initialisation is correct today. Only later reads go wrong.

I cannot just delete the static or make it an instance field under the same name. It is public, so other code may read or assign `ScrollingTiles.horizontal`, and the `Tile` constructor, which has no layer to ask, reads it to fill `tileLength`. I keep the static, keep assigning it in the constructor so anything reading it sees the same value as today, and rewrite its comment. It now records the most recent constructor's orientation, and layers no longer consult it for drawing or following.

The tiles need more thought. `tileLength` is `public final` and computed once at construction from the static. That means a tile's length is fixed to whatever axis was current when it was built, not the axis of the layer it ends up in. I could add a `Tile` constructor that takes the axis explicitly, but every existing construction site would keep the old behaviour, and the tile would still be wrong if the layer later switched axis. The better approach is to keep the raw inputs and measure at draw time. `Tile` gains a `repeats` field and a small `lengthAlong(boolean)` method that returns `V()` or `A()` times `repeats` for the given axis. `drawRepeated` already receives the axis as a parameter, so it can compute the length it actually draws with. `tileLength` stays as it is, with the same value from the same expression, for any code that reads it. Its comment says it reflects the axis at construction and is not what drawing uses.

Inside `drawRepeated`, the three uses of `tileLength` change to the local length: the modulo that finds the starting repeat, the back-stepping loop, and the per-copy advance of `length-1` together with `offsetZ += length`. The comments there mention `tileLength` by name. The worked example "offset 250, speed 1, tileLength 100" and the note that advancing by `tileLength-1` overlaps neighbours by one unit both have to follow the new name so they stay true. The arithmetic is unchanged. With length 100 and offset 250 the start is still 50, stepped back to −50, and copies are still placed 99 units apart.

In `o0` I take the layer's axis into a local, next to the existing copies of `offsetX` and `offsetY`, and pass it to both `drawRepeated` branches. The loop still runs to `tileCount` and still picks `offY` or `offX` by `usesOffsetY`. Nothing else in that method moves.

For `p0`, and for the constructor, I add a private helper that returns `target.z()` or `target.C()` according to the layer's own axis. `p0` then reads `float targetPos = targetPosition();` and its follow logic is untouched: only `offsetY` changes, by `(lastTargetPos - targetPos) * scrollSpeed`, and the comment about a +10 move lowering `offsetY` by 2 stays correct. `offsetX += 0f * delta` stays as it is, because it has nothing to do with orientation.

A per-layer axis also makes it reasonable to switch axis while the game runs, for example when a level section rotates, without building a new layer and re-adding its tiles. Assigning the field alone would reproduce the jump from the second paragraph, because `lastTargetPos` would still hold the coordinate from the old axis. So the public setter sets the axis and immediately re-reads `lastTargetPos` through the same helper. The next `p0` then sees no difference unless the target really moved. A getter lets callers find out which way a layer scrolls now that the static no longer tells them reliably. The setter deliberately does not write the static. That value only keeps its documented meaning of "last constructor argument", and touching it from the setter would make tiles built afterwards depend on unrelated layers again.

Why not fix only the layer side and leave `drawRepeated` on `tileLength`? Because tiles built in the window between two constructors would still carry a length from the wrong side of the image. Take A's tile in the example, built after B with `tileLength` 100. It would be drawn along x with the right offset but stepped every 99 units instead of 199, so copies would pile up. Measuring at draw time removes the dependency on construction order entirely.

Under the new code the example behaves as intended. After B is built, A still passes `true` to `drawRepeated` and fills `camera.b - camera.a`. Its tile steps by `lengthAlong(true)` = 100 · 2 = 200, whether it was added before or after B. A's `p0` keeps reading `target.z()`, so with the target standing still at z 30 `offsetY` does not move. If A is switched to vertical while `C()` is 80, `lastTargetPos` becomes 80, and the next update changes nothing until the target moves along that axis. B meanwhile draws along y with `lengthAlong(false)` = 50 · 2 = 100 per tile.

Edge cases follow the old code. A length of zero still makes the modulo NaN, so the back-stepping loop exits at once and the do-while draws one copy, exactly as with a zero `tileLength` today. I leave that alone rather than widen the scope. A layer used on its own, which is probably the common case, sees identical numbers. Its axis field equals the static, and `lengthAlong` on that axis equals `tileLength` for tiles built after its constructor.

A test should build a horizontal layer and then a vertical one over the same target. It should check that the first layer's tiles are still translated along x by their `V()`-based length, and that its offsets do not change when only the other coordinate differs. It should also cover switching a layer's axis with differing `z()` and `C()` values and confirm that the following update leaves `offsetY` untouched. Finally, it should check that `tileLength` and `ScrollingTiles.horizontal` hold the same values as before for code that reads them.

@@ -24,10 +24,14 @@
 	public i.a.b.c.a_2 target;
 
 	/**
-	 * Static, so all layers and every Tile share the value passed to the most recent constructor.
-	 * Tile reads it when computing tileLength, so it must be set before tiles are built.
+	 * Orientation passed to the most recent constructor. Static, so it is shared by every layer;
+	 * layers no longer read it for drawing or following. Tile still reads it once to fill
+	 * tileLength, which is kept for code that reads that field.
 	 */
 	public static boolean horizontal = true;
+
+	/** Axis of this layer: true scrolls along the horizontal axis, false along the vertical one. */
+	private boolean horizontalAxis;
 	public int tileCount;
 
 	public float lastTargetPos;
@@ -39,14 +43,35 @@
 		this.followTarget = followTarget;
 		this.tileSpacing = tileSpacing;
 		ScrollingTiles.horizontal = horizontal;
+		this.horizontalAxis = horizontal;
 
 		// Starts from the target's current position so the first update does not produce a jump.
-		if(horizontal) {lastTargetPos = target.z();} else {lastTargetPos = target.C();}
+		lastTargetPos = targetPosition();
 	}
 
 	public void addTile(Tile tile) {
 		tiles.add(tile);
 		tileCount++;
+	}
+
+	/** Returns whether this layer scrolls along the horizontal axis. */
+	public boolean isHorizontal() {
+		return horizontalAxis;
+	}
+
+	/**
+	 * Switches the axis of this layer. The remembered target position is taken again on the new
+	 * axis so the next update does not turn the difference between the two axes into a jump.
+	 * The shared static orientation is left as it is.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontalAxis = horizontal;
+		lastTargetPos = targetPosition();
+	}
+
+	/** Position of the target along this layer's own axis. */
+	private float targetPosition() {
+		if(horizontalAxis) {return target.z();} else {return target.C();}
 	}
 	
 	/** Draws every tile of the layer. */
@@ -54,23 +79,24 @@
 	@Override
 	public void o0(i.a.f.d.b_2 batch, i.a.b.c.a_2 camera) {
 		float offX = offsetX, offY = offsetY;
+		// This layer's own axis, unaffected by layers constructed later.
+		boolean axis = horizontalAxis;
 
 		ArrayList<Tile> tiles = this.tiles;
 		// Loops to tileCount, not tiles.size(). Tiles must be added through addTile to keep both
 		// in step.
 		for(int i=0; i < tileCount; i++) {
             if(tiles.get(i).usesOffsetY) {
-                tiles.get(i).drawRepeated(batch, camera, offY, tileSpacing, horizontal);
+                tiles.get(i).drawRepeated(batch, camera, offY, tileSpacing, axis);
             } else {
-                tiles.get(i).drawRepeated(batch, camera, offX, tileSpacing, horizontal);
+                tiles.get(i).drawRepeated(batch, camera, offX, tileSpacing, axis);
             }
 		}
 	}
 
 	@Override
 	public void p0(float delta) {
-		float targetPos;
-		if(horizontal) {targetPos = target.z();} else {targetPos = target.C();}
+		float targetPos = targetPosition();
 		// Target movement changes only offsetY, scaled by scrollSpeed. A target moving +10 lowers
 		// offsetY by 2.
 		if(followTarget && lastTargetPos != targetPos) {
@@ -92,14 +118,26 @@
 		/** Tile image. */
 		public final i.a.c.g.a_2 tileImage;
 		public final boolean usesOffsetY;
+		/**
+		 * Length along the shared orientation at construction time. Kept for code that reads it;
+		 * drawing measures the tile along the axis it is drawn on instead.
+		 */
 		public final float tileLength;
+		/** Number of image lengths one tile covers. */
+		public final int repeats;
 
 		public Tile(float speed, i.a.c.g.a_2 tileImage, boolean usesOffsetY, int repeats) {
 			this.speed = speed;
 			this.tileImage = tileImage;
 			this.usesOffsetY = usesOffsetY;
-			// One image length along the current axis, times the repeat count.
+			this.repeats = repeats;
+			// One image length along the shared orientation at this moment, times the repeat count.
 			this.tileLength = (horizontal ? tileImage.V() : tileImage.A()) * repeats;
+		}
+
+		/** Length of this tile along the given axis: one image length times the repeat count. */
+		public float lengthAlong(boolean horizontal) {
+			return (horizontal ? tileImage.V() : tileImage.A()) * repeats;
 		}
 
 		/** Draws repeated tile. */
@@ -111,10 +149,12 @@
 			if (spacing == 0) {if(horizontal) {spacing = camera.b - camera.a;} else {spacing = camera.getHeight();}}
 
 			// Start at the first repeat that lies at or before zero.
+			// Length along the axis being drawn, not the one tileLength was taken on.
+			float length = lengthAlong(horizontal);
 			float offsetZ;
-			// offset 250, speed 1, tileLength 100: 250 % 100 = 50, stepped back to -50. A negative
+			// offset 250, speed 1, length 100: 250 % 100 = 50, stepped back to -50. A negative
 			// remainder is used as is.
-			for (offsetZ = offset * speed % tileLength; offsetZ > 0f; offsetZ -= tileLength) {}
+			for (offsetZ = offset * speed % length; offsetZ > 0f; offsetZ -= length) {}
 
 			if(horizontal) {
                 batch.j(offsetZ, 0.0f, 0.0f);
@@ -125,12 +165,12 @@
 			do {
                 tileImage.D(batch, camera);
                 if(horizontal) {
-                    // Advancing by tileLength-1 makes neighbouring copies overlap by one unit.
-                    batch.j(tileLength-1, 0.0f, 0.0f);
+                    // Advancing by length-1 makes neighbouring copies overlap by one unit.
+                    batch.j(length-1, 0.0f, 0.0f);
                 } else {
-                    batch.j(0.0f, tileLength-1, 0.0f);
+                    batch.j(0.0f, length-1, 0.0f);
                 }
-                offsetZ += tileLength;
+                offsetZ += length;
 			} while(offsetZ < spacing);
 			batch.h();
 		}
